The planner tests only ever make one kind of data older at a time, and always by exactly one. Nobody checks what happens when several kinds are out of date together, or the order the plan lists them in. Nobody checks that a stored date newer than the server's leaves that kind out. `planAll` is only tried for a pro setup, so nothing shows that a free setup gets the free price file. The JSON round trip is only tried on a full plan. These are the plans the update screen actually receives, so each case deserves its own check.

The test class builds a fixed server info with dates 10, 20, 30 and 40, one for each item type. It places the stored settings relative to those dates. Each plan is flattened into a string of type, URL and date per item. That lets a whole plan be compared against concatenated `item(type)` strings in one assertion. The first test walks `kind` from -1 to 3 and makes at most one stored date one older than the server's. It checks that the plan holds exactly that kind when it is wanted, or nothing. The second test runs `planAll` with pro set and pushes it through Gson. It checks that no planner field leaks and that items 0, 1 and 3 come back.

That coverage leaves clear gaps. The first test never has more than one item in a plan, so the order in which `planMissing` lists several outdated kinds is never pinned. The only ordering evidence is the `planAll` case, which yields 0, 1, 3. It is also never tested that the comparison is "server newer than stored" rather than "different from stored". A stored date above the server's would pass every current check under either reading. `planAll` is only exercised with pro true. If the free branch picked the wrong price file, or both, nothing would fail. Finally, the JSON test round-trips only a `planAll` result, so a `planMissing` plan crossing to the update screen is untested.

Before adding cases I want a short way to place stored dates. The loop today calls four setters, each with a ternary offset. Every new test would repeat that block. I will add a small `store(settings, older...)` helper that sets each stored date to the server's date minus the given offset. A positive offset makes the stored date older and a negative one newer. The loop then becomes a single call with the same four ternaries. The values it stores are identical, so the existing assertions keep their full strength. The header comment talks about settings placed relative to the server, so I will extend it to explain the offset convention the helper introduces.

I considered a helper that takes absolute dates instead. Offsets read better here, because the intent of every case is "older", "equal" or "newer" than the server. An offset of 1, 0 or -1 says that directly, without making the reader subtract from 10, 20, 30, 40. I pass the offsets as long varargs. The int ternaries in the loop widen to long without casts, so the call site stays as compact as the setters it replaces.

The first new test makes every kind one older at once. With pro false it expects items 0, 1 and 2. With pro true it expects 0, 1 and 3. Concretely, the stored dates become 9, 19, 29 and 39. With pro true the expected string is item 0 with date 10, item 1 with date 20, then item 3 with date 40. Each item carries the server's date, not the stored one. Expecting type order is probably what the builder does, given that `planAll` already produces that order. If it does not, this test is exactly where that should surface.

The second new test stores every date one newer than the server, for both pro values. Today the PlayerBase stored date would be 11 against a server date of 10, and the expected plan is the empty string. This separates "server has newer" from "dates differ", which the first test's name promises but never checks.

For `planAll` I add a test that runs over both pro values with stored dates equal to the server's. It expects items 0, 1 and `2 + pro`, which is the same price-file rule the first test's `wanted` expression uses. This covers the free branch of `planAll`. Using equal stored dates also shows that `planAll` ignores stored state. The existing JSON test only ran it on freshly created settings, where it could not tell the difference.

The JSON test gains a second half. It switches to a free setup with only PlayerBase one older, builds a `planMissing` plan, serialises it, and checks both that "planner" is absent and that the round-tripped plan is exactly item 0 with date 10. That reuses the test's `settings` and `json` locals, so the test stays self-contained. Switching pro and stored dates after the first plan was built is harmless, because that plan was already serialised and checked.

Nothing outside this test class changes. The builder, the plan types and the settings are used only through calls the class already makes: `planMissing`, `planAll`, `setPro` and the four `setLastUpdate` setters. No new imports are needed, since `assertEquals`, `assertFalse` and Gson are already in place. Every earlier assertion stays as it was. The loop simply reaches the same stored values through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the planner that compares server dates with stored ones and builds the list of downloads.
- * A fixed server info with dates 10 to 40 is set against settings placed relative to it. Each plan
- * is flattened to type, URL and date per item, so whole plans compare as strings. The pro flag
- * decides which price file is wanted.
+ * A fixed server info with dates 10 to 40 is set against settings placed relative to it: each stored
+ * date is the server's less an offset, so a positive offset makes it older and a negative one newer.
+ * Each plan is flattened to type, URL and date per item, so whole plans compare as strings. The pro
+ * flag decides which price file is wanted.
  */
 package net.zalteren.update;
 
@@ -49,6 +50,14 @@
 		return type + " https://www.appdata.example/app/" + FILES[type] + " " + SERVER[type] + ";";
 	}
 
+	/** Stores each type's date as the server's less older[type]; a negative offset stores a newer date. */
+	private static void store(AppSettings settings, long... older) {
+		settings.setLastUpdatePlayerBase(SERVER[0] - older[0]);
+		settings.setLastUpdatePlayerBaseIF(SERVER[1] - older[1]);
+		settings.setLastUpdateTiFree(SERVER[2] - older[2]);
+		settings.setLastUpdateTiPro(SERVER[3] - older[3]);
+	}
+
 	/** Kind -1: nothing older than on the server; else that kind's stored time is one older. */
 	@Test
 	public void planMissingTakesEachKindTheServerHasNewer() {
@@ -56,16 +65,35 @@
 		for (int pro = 0; pro < 2; pro++) {
 			settings.setPro(pro == 1);
 			for (int kind = -1; kind < 4; kind++) {
-				settings.setLastUpdatePlayerBase(SERVER[0] - (kind == 0 ? 1 : 0));
-				settings.setLastUpdatePlayerBaseIF(SERVER[1] - (kind == 1 ? 1 : 0));
-				settings.setLastUpdateTiFree(SERVER[2] - (kind == 2 ? 1 : 0));
-				settings.setLastUpdateTiPro(SERVER[3] - (kind == 3 ? 1 : 0));
+				store(settings, kind == 0 ? 1 : 0, kind == 1 ? 1 : 0, kind == 2 ? 1 : 0, kind == 3 ? 1 : 0);
 				// Player kinds are wanted whenever older; of the prices a free setup wants type 2
 				// and a pro setup type 3, so for example pro 0 with kind 3 plans nothing.
 				boolean wanted = kind == 0 || kind == 1 || kind == 2 + pro;
 				assertEquals("pro " + pro + ", kind " + kind, wanted ? item(kind) : "",
 						describe(new WorkItemBuilder(serverInfo(), settings).planMissing()));
 			}
+		}
+	}
+
+	/** With every kind older at once the plan holds each wanted kind, in type order. */
+	@Test
+	public void planMissingListsSeveralOlderKindsInTypeOrder() {
+		AppSettings settings = new AppSettings(context);
+		store(settings, 1, 1, 1, 1);
+		settings.setPro(false);
+		assertEquals(item(0) + item(1) + item(2), describe(new WorkItemBuilder(serverInfo(), settings).planMissing()));
+		settings.setPro(true);
+		assertEquals(item(0) + item(1) + item(3), describe(new WorkItemBuilder(serverInfo(), settings).planMissing()));
+	}
+
+	/** A stored date newer than the server's is no reason to download that kind again. */
+	@Test
+	public void planMissingSkipsKindsStoredNewerThanTheServer() {
+		AppSettings settings = new AppSettings(context);
+		store(settings, -1, -1, -1, -1);
+		for (int pro = 0; pro < 2; pro++) {
+			settings.setPro(pro == 1);
+			assertEquals("pro " + pro, "", describe(new WorkItemBuilder(serverInfo(), settings).planMissing()));
 		}
 	}
 
@@ -79,5 +107,24 @@
 		String json = new Gson().toJson(plan);
 		assertFalse(json, json.contains("planner"));
 		assertEquals(item(0) + item(1) + item(3), describe(new Gson().fromJson(json, UpdatePlan.class)));
+
+		// A plan of missing items travels the same way, with the server's date on each item.
+		settings.setPro(false);
+		store(settings, 1, 0, 0, 0);
+		json = new Gson().toJson(new WorkItemBuilder(serverInfo(), settings).planMissing());
+		assertFalse(json, json.contains("planner"));
+		assertEquals(item(0), describe(new Gson().fromJson(json, UpdatePlan.class)));
+	}
+
+	/** planAll takes every kind whatever is stored, with the price file the pro flag asks for. */
+	@Test
+	public void planAllTakesEveryWantedKindEvenWhenUpToDate() {
+		AppSettings settings = new AppSettings(context);
+		store(settings, 0, 0, 0, 0);
+		for (int pro = 0; pro < 2; pro++) {
+			settings.setPro(pro == 1);
+			assertEquals("pro " + pro, item(0) + item(1) + item(2 + pro),
+					describe(new WorkItemBuilder(serverInfo(), settings).planAll()));
+		}
 	}
 }
